World rebirth tickets are only handled inside the server tick handler, which does its work once every 200 ticks. No command, test or other system can run a rebirth pass on demand. They also cannot learn whether that pass actually spawned a new world mind. Admin tools and automated checks need a way to run the pass immediately and get back how many minds it created.

Right now `onServerTick` does two things at once. It gates on `server.getTickCount() % 200 != 0`, and then it runs the whole rebirth pass inline. That pass suspends archived AI runtimes, clears tickets when rebirth is disabled, and walks `getDueWorldRebirthTickets(now)` to spawn minds. Because the pass lives inside the event handler and returns nothing, the 200-tick cadence is the only entry point. A ticket that becomes due just after a pass waits up to 200 ticks, and nothing outside the handler can say "process due tickets now". Even when the pass runs, the caller gets no result. The only announcement of a successful spawn is the broadcast chat message, which is useless to a command or a test that needs to check the outcome.

I want to split the handler at the cadence check. `onServerTick` keeps the null check and the modulo-200 gate, then delegates to a new public static `processRebirthTickets(MinecraftServer)`. The new method takes over everything after the gate unchanged. That covers fetching `HiveWorldData` and `MultiMindWorldData` from the overworld, suspending archived runtimes, clearing tickets when `worldRebirthEnabled()` is false, and the ticket loop with its cap, mode, spawn-failure and identity rules. It returns an int that counts only tickets that reached `completeWorldRebirth` after a successful spawn. Tickets dropped at the mind cap are completed without spawning, so they are not counted. Tickets left pending on refusal or failure are not counted either. I prefer this to adding a boolean "force" parameter or lowering the interval. The handler's behaviour stays identical, and the loop body stays in one place rather than being copied into a separate entry point.

For edge cases, the public method gets its own null check on `server` and returns 0 in that case, since outside callers are not protected by the handler's guard. The disabled branch now returns 0 after `clearWorldRebirthTickets()`, so the ticket-deleting semantics of turning rebirth off apply to on-demand passes as well. The method reads and writes saved data and spawns entities, so it must run on the server thread. I say so in its Javadoc. The existing comment about spawning up to 200 ticks late stays true of the handler, and the Javadoc points out that the new method skips that wait.

Two examples. First, rebirth is enabled, one ticket is due, the active count is below `MAX_MIND_COUNT`, the mode allows spawning and `summonNewWorldMind` succeeds. Today the mind appears only on the next tick whose count is a multiple of 200. With the new method, a caller gets the mind immediately and the return value is 1. Second, the same ticket with the active count equal to the max. The ticket is completed and dropped exactly as before, and the method returns 0.

A test should check three things. Calling `processRebirthTickets` with rebirth disabled clears tickets and returns 0. A due ticket under the cap yields 1 and is completed. A ticket blocked by the mode rule stays pending and yields 0.

@@ -74,6 +74,18 @@
             return;
         }
 
+        processRebirthTickets(server);
+    }
+
+    /**
+     * Runs one world rebirth pass immediately, without waiting for the 200-tick cadence of the
+     * tick handler. Must be called on the server thread. Returns how many new world minds were
+     * spawned; 0 when the server is null or rebirth is disabled.
+     */
+    public static int processRebirthTickets(MinecraftServer server) {
+        if (server == null) {
+            return 0;
+        }
         HiveWorldData hive = HiveWorldData.get(server.overworld());
         MultiMindWorldData multi = MultiMindWorldData.get(server.overworld());
         suspendArchivedAIRuntimes(hive, multi);
@@ -82,8 +94,9 @@
         // above are still suspended.
         if (!worldRebirthEnabled()) {
             multi.clearWorldRebirthTickets();
-            return;
-        }
+            return 0;
+        }
+        int spawnedCount = 0;
         long now = server.overworld().getGameTime();
         for (MultiMindWorldData.WorldRebirthTicket ticket : multi.getDueWorldRebirthTickets(now)) {
             int activeMindCount = countExistingMinds(hive, multi);
@@ -128,7 +141,9 @@
                             + "\u00a78\uff1b\u5b83\u4e0d\u662f\u4efb\u4f55\u6b7b\u4ea1\u5fc3\u667a\u7684\u590d\u6d3b\u3002\u65b0\u7684\u4e16\u754c\u5fc3\u667a\u9ed8\u8ba4\u7ee7\u627f\u670d\u52a1\u5668\u5168\u5c40 AI\u3002"),
                     false
             );
-        }
+            spawnedCount++;
+        }
+        return spawnedCount;
     }
 
     private static void suspendArchivedAIRuntimes(HiveWorldData hive, MultiMindWorldData multi) {
